The launch splash cannot be cut short. Every start makes the user wait through the 1500 ms logo animation and the 400 ms fade, even someone who has already seen it many times. Tapping anywhere should finish the splash quickly: the logo still reaches its complete state, the screen then fades out faster, and `onDone` is called exactly once, however late the tap comes. Screen reader users need the same action, with a French label. While the splash is up, taps must not reach the content beneath it. Without a tap, the timing must stay as it is.

`Splash` runs everything from one `LaunchedEffect(Unit)`. It animates `p` to 1500 over 1500 ms, then animates `veil` to 0 over 400 ms, then calls `onDone`. Nothing in that sequence listens to the user, and the outer `Box` only carries a size, an alpha layer and a background. The nominal wait is therefore always 1900 ms, and a tap has no effect on it.

The simplest answer would be to call `onDone` directly from a tap handler. I reject that because the logo would vanish in the middle of its animation, with no fade. It would also leave the effect running until the caller removes the splash, so `onDone` could be called a second time. The tap should change how the remaining sequence is played, and the end of that sequence should stay the only place that leads to `onDone`.

Freezing the logo where it stands and fading it straight away is the next candidate. An early tap would then fade a half-built logo, which looks like a fault. Since `phase` derives its result from `p.value`, I can instead let the clock run to its end faster. Every layer then passes through the same states in the same order and arrives at its final position, and no layer needs to know about the tap.

I set the shortened pace at no more than 150 ms for the rest of the clock and no more than 200 ms for the fade. Take a tap when `p` is 300. Under the present lines the remaining 1200 ms play in full and the fade adds 400 ms, so the user waits another 1600 ms. Under the new lines the clock covers the same 1200 units in 150 ms and the fade takes 200 ms, which makes 350 ms.

A fixed 150 ms would be wrong close to the end. With a tap at `p` = 1400, only 100 ms of normal playback remain, and stretching them to 150 ms would make the tap slow the logo down. Taking the smaller of the two durations gives 100 ms for the clock and 200 ms for the fade, so 300 ms instead of the present 500 ms. The fade needs similar care if the tap arrives while it is already running. I scale its 200 ms by the current veil value, so a tap at `veil` = 0.5 leaves 100 ms, and the opacity continues from 0.5 without jumping back to 1.

To resume from the current values, I key the effect on the skip state. When that state turns true, Compose cancels the running effect and starts it again, and both `Animatable` objects keep their value because they live in a remembered object. The cancelled run stops inside `animateTo`, so it does not reach `onDone`. Further taps set a value that is already true, so they do not restart anything.

One case needs an explicit guard. A tap can land just as the fade completes, before recomposition has taken the tap handler away. The first run then ends normally and calls `onDone`, and the changed key starts the effect once more. For that reason `play` returns `false` at once when the splash has already finished, and the effect calls `onDone` only when `play` returns `true`. There is no suspension point between marking the splash as finished and calling `onDone`, so cancellation cannot slip in between and lose the call. If the splash leaves composition before the end, `onDone` is still not called, as today.

I group the two animated values, the two flags and the playback logic in a small private class, `Deroule`. Left inside the composable, the duration choices and the finished check would be mixed with the layout, and the rule about who may call `onDone` would be harder to read. `Splash` keeps its signature, so callers have nothing to change, and it keeps a local `p`, so the code that passes the clock to `phase` can stay as it is.

For the input I prefer `clickable` to a raw tap detector. It exposes a click action to accessibility services, and I give that action the label "Passer l'animation". It also responds to the confirm key of a keyboard or remote when the splash has focus, although I do not request focus for it, because taking focus at launch could disturb the screen underneath. I pass a null indication, since a ripple across a full-screen splash would be distracting. The label is a literal in the code; whether the application keeps such texts in string resources still has to be checked.

There is a side effect that a caller can notice. Today the outer `Box` has no pointer handling, so if the splash is drawn over other content, a tap passes through to that content. With `clickable`, the splash keeps those taps for as long as it plays, fade included. I consider this right, because the user cannot know what lies behind an opaque screen. Once the splash has finished I drop the modifier altogether instead of disabling it, so an invisible splash that is still composed does not block the screen.

Some comments have to follow. The description of `Splash` gives 1500 ms and 400 ms as the only durations, and it must now describe both paces. The comment on `phase` must say that `t0` and `span` are clock units, because after a tap the clock can run faster than real time. The four durations become named constants, so that normal and shortened playback can be compared at a glance.

Tests should drive Compose's test clock by hand. Without a tap, `onDone` must not have been called shortly before 1900 ms, and must have been called once shortly after, with a margin of a few frames. With a tap near 300 ms, it must be called once, about 350 ms later. A tap during the fade and a tap on its last frame should each still give exactly one call. One more test can place a button under the splash and check that it receives no click during playback, and that it does receive one after the splash has finished.

@@ -8,13 +8,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -29,25 +35,36 @@
  * Splash du lancement.
  *
  * Une horloge unique de 0 à 1500 ms pilote l'apparition des trois calques du logo
- * puis du mot ; ensuite le voile s'efface en 400 ms et `onDone` est appelé.
+ * puis du mot ; ensuite le voile s'efface en 400 ms et `onDone` est appelé, une seule fois.
+ * Un appui n'importe où abrège : l'horloge finit sa course en 150 ms au plus, logo complet,
+ * puis le voile s'efface en 200 ms au plus. Les instants cités plus bas sont ceux de l'horloge.
+ * Jusqu'à la fin du fondu, les appuis n'atteignent pas le contenu placé dessous.
  * La boîte du logo fait 460 dp de large et garde le ratio du logo (3.927835).
  */
 @Composable
 fun Splash(onDone: () -> Unit) {
-    val p = remember { Animatable(0f) }   // 0 → 1500 : temps écoulé en ms
-    val veil = remember { Animatable(1f) }
+    val deroule = remember { Deroule() }
+    val p = deroule.p   // 0 → 1500 : position dans l'horloge
 
-    LaunchedEffect(Unit) {
-        p.animateTo(1500f, tween(1500, easing = LinearEasing))
-        // The veil fade starts only after the 1500 ms clock ends, and `onDone` runs only after it
-        // reaches 0; if this leaves composition first, `onDone` is not called.
-        veil.animateTo(0f, tween(400))
-        onDone()
+    // A tap changes the key: the running playback is cancelled and `play` resumes from the
+    // current values at the shortened pace. If this leaves composition before the veil reaches 0,
+    // `onDone` is not called.
+    LaunchedEffect(deroule.skipped) {
+        if (deroule.play()) onDone()
     }
+
+    // Removed rather than disabled at the end, so a finished splash lets touches through.
+    val interaction = remember { MutableInteractionSource() }
+    val tap = if (deroule.finished) Modifier else Modifier.clickable(
+        interactionSource = interaction,
+        indication = null,
+        onClickLabel = "Passer l'animation",
+        onClick = deroule::skip,
+    )
 
     // Alpha is applied over the background too, so the whole screen fades out.
     Box(
-        Modifier.fillMaxSize().graphicsLayer { alpha = veil.value }.background(Bg),
+        Modifier.fillMaxSize().then(tap).graphicsLayer { alpha = deroule.veil.value }.background(Bg),
         contentAlignment = Alignment.Center,
     ) {
         Box(Modifier.width(460.dp).aspectRatio(3.927835f), contentAlignment = Alignment.TopStart) {
@@ -98,13 +115,24 @@
     }
 }
 
+/** Durées de la lecture normale, en ms : horloge des calques, puis fondu du voile. */
+private const val CLOCK_MS = 1500
+private const val VEIL_MS = 400
+
+/** Durées maximales après un appui, en ms : fin de l'horloge, puis fondu du voile. */
+private const val SKIP_CLOCK_MS = 150
+private const val SKIP_VEIL_MS = 200
+
 /** Easing de sortie douce, sans dépassement, pour les glissements. */
 private val Director = CubicBezierEasing(0.2f, 0.9f, 0.25f, 1f)
 
 /** Easing avec léger dépassement, pour le pop de l'étrave. */
 private val Pop = CubicBezierEasing(0.3f, 1.45f, 0.5f, 1.00f)
 
-/** Phase locale dans l'horloge de 1500 ms : ramenée dans [0, 1] puis passée par l'easing. */
+/**
+ * Phase locale dans l'horloge, ramenée dans [0, 1] puis passée par l'easing. `t0` et `span` sont
+ * en unités d'horloge : après un appui, elle peut avancer plus vite que le temps réel.
+ */
 private fun phase(p: Animatable<Float, AnimationVector1D>, t0: Float, span: Float, easing: Easing): Float =
     easing.transform(((p.value - t0) / span).coerceIn(0f, 1f))
 
@@ -112,3 +140,36 @@
 private fun Calque(id: Int, anim: GraphicsLayerScope.() -> Unit) {
     Image(painterResource(id), null, Modifier.fillMaxSize().graphicsLayer(anim))
 }
+
+/** Déroulé du splash : position de l'horloge, opacité du voile et saut demandé par un appui. */
+@Stable
+private class Deroule {
+    val p = Animatable(0f)
+    val veil = Animatable(1f)
+
+    var skipped by mutableStateOf(false)
+        private set
+    var finished by mutableStateOf(false)
+        private set
+
+    fun skip() {
+        skipped = true
+    }
+
+    /**
+     * Joue ce qui reste depuis les valeurs courantes. Renvoie `false` sans rien jouer si le splash
+     * est déjà terminé : un appui tombé sur la dernière image ne provoque pas un second `onDone`.
+     */
+    suspend fun play(): Boolean {
+        if (finished) return false
+        // A tap close to the end must not make the clock slower than normal playback.
+        val left = (CLOCK_MS - p.value).toInt()
+        val run = if (skipped) minOf(left, SKIP_CLOCK_MS) else left
+        p.animateTo(CLOCK_MS.toFloat(), tween(run, easing = LinearEasing))
+        // The veil fade starts only after the clock ends; a tap during it shortens what is left.
+        val fade = if (skipped) (SKIP_VEIL_MS * veil.value).toInt() else VEIL_MS
+        veil.animateTo(0f, tween(fade))
+        finished = true
+        return true
+    }
+}
